Opening a guide whose time field is missing or not a number crashes the detail screen before anything is drawn. Voting on a guide whose like or dislike count is missing, empty or not a number crashes the screen after the server has already accepted the vote. The screen should stay usable in both cases. The date should be left blank, and the count should show something sensible or stay as it is.

At the moment setDetail fills the date by calling Long.parseLong(guide.getTime()) and passing the result to getDate. The javadoc above it says plainly that a non-numeric value throws. A null time throws NumberFormatException as well. Nothing catches it, so it escapes onCreate and the activity dies. The vote path has the same weakness in a worse spot. When the server reports status 0, onNext runs Integer.parseInt on guide.getLike() or guide.getBad() and adds one. An empty, null or non-numeric count throws inside an Rx observer on the main thread. That probably takes the app down right after a successful vote, with the progress dialog still showing.

For the date, I will read the time string and trim it. If it is present, I parse it inside a try that catches only NumberFormatException. On failure the time TextView is left empty, because the raw string is not a date and showing it would be noise. I don't want to change getDate's signature or move the parsing into it. Keeping the fallback next to the only call site keeps the change local, and getDate stays a pure formatter. I also fix the javadoc so it no longer claims that a bad value throws.

For the vote, I pick the TextView and the original count string with the same isLike choice. A null or blank count most likely means nobody has voted yet, so I treat it as zero and show "1". A count that is present but not a number gets no guessed value. I keep the text already on screen, because an invented number would be worse than a stale one. Valid counts behave exactly as before, including the documented rule that the guide object is not changed, so voting twice still shows the original plus one. I considered sharing one parse helper between the two places. The fallbacks differ, though (blank text for the date, zero or unchanged for the count), so a helper would need options and would save almost nothing.

Here are some examples. A time of "1500000000" still formats to a yyyy-MM-dd date as before. A time of "abc" or null used to crash the screen, and now the screen opens with an empty date. A like count of "12" still shows 13. A count of "" used to throw NumberFormatException, and now it shows 1. A count of "n/a" used to throw, and now the field keeps whatever setDetail put there. Trimming also means " 12" now shows 13 instead of crashing.

The other fields are not touched: title, author and the initial counts still go through setText as they are. A test should cover numeric, null, blank and non-numeric values for both time and counts. It should assert that the activity does not finish with an exception and that the TextViews hold the values above.

@@ -76,13 +76,21 @@
     }
 
     /**
-     * The guide's time is a string of seconds since the epoch, parsed with Long.parseLong, so a
-     * non-numeric value throws. Drawables are looked up by name from the lowercased champion id;
-     * getIdentifier returns 0 when no drawable matches.
+     * The guide's time is a string of seconds since the epoch, parsed with Long.parseLong; a
+     * missing or non-numeric value leaves the date blank. Drawables are looked up by name from the
+     * lowercased champion id; getIdentifier returns 0 when no drawable matches.
      */
     private void setDetail() {
         ((TextView) findViewById(R.id.title)).setText(guide.getTitle());
-        ((TextView) findViewById(R.id.time)).setText(getDate(Long.parseLong(guide.getTime())));
+        TextView timeView = findViewById(R.id.time);
+        String time = guide.getTime();
+        if (time != null) {
+            try {
+                timeView.setText(getDate(Long.parseLong(time.trim())));
+            } catch (NumberFormatException e) {
+                /* not a timestamp, leave the date blank */
+            }
+        }
         ((TextView) findViewById(R.id.name)).setText(guide.getAuthor());
         ((ImageView) findViewById(R.id.championImage)).setImageResource(
                 getResources().getIdentifier("champion_" + guide.getChampionId().toLowerCase(), "drawable", getPackageName()));
@@ -205,14 +213,20 @@
                     public void onNext(BaseResponse response) {
                         // Status 0 counts as success. The new count is the guide's original count
                         // plus one, and the guide object is not changed, so it stays at that
-                        // value. For example, a like count of "12" shows 13.
+                        // value. For example, a like count of "12" shows 13. A missing or blank
+                        // count counts as zero and shows 1; a non-numeric count keeps the shown text.
                         if (response.getStatus() == 0) {
-                            if (isLike) {
-                                int likeCount = Integer.parseInt(guide.getLike()) + 1;
-                                ((TextView) findViewById(R.id.likeCount)).setText("" + likeCount);
+                            TextView countView = findViewById(isLike ? R.id.likeCount : R.id.badCount);
+                            String current = isLike ? guide.getLike() : guide.getBad();
+                            if (current == null || current.trim().isEmpty()) {
+                                countView.setText("1");
                             } else {
-                                int badCount = Integer.parseInt(guide.getBad()) + 1;
-                                ((TextView) findViewById(R.id.badCount)).setText("" + badCount);
+                                try {
+                                    int count = Integer.parseInt(current.trim()) + 1;
+                                    countView.setText("" + count);
+                                } catch (NumberFormatException e) {
+                                    /* unknown count, keep what is shown */
+                                }
                             }
                         }
                     }
